The account opening request holds several facts as separate strings: the identity document, the bank, the province and the city. Each string is filled alone, so a request that is filled again can carry a new province id beside the old province name, or a city from the province chosen before. Callers should be able to give each of these facts whole, in one step. Moving to a different province this way must also drop the city held for the old one. Filling fields one at a time must keep working exactly as today.

The class is a plain holder: every field starts null, and whatever string was set is what gets sent. Its own comment says that nothing here makes the fields agree with each other. That is a fair description of the present behaviour, and it is also the weakness I want to address for the fields that only make sense together.

The clearest case is the region. The comment on the province and city fields says that each comes as an id and a name in separate fields, and that setting one of a pair leaves its partner unchanged. So a caller who updates the id and forgets the name leaves a request that names two different places, and nothing at the call shows that a step was missed.

Take a request holding province id "110000" with name "Beijing" and city id "110100" with name "Beijing". Today a caller sets the province id to "440000" and the province name to "Guangdong". Both halves of the province are now right, but the city is still "110100" and "Beijing", because no setter touches a field other than its own. The request pairs Guangdong with a city that is not in it.

The callers do fill these things piece by piece. One screen sets the province id, another sets the province name, and city id and city name are likewise set by separate calls. The same holds for the bank, where the code, the number and the name each have their own call. I cannot say that any of them gets it wrong, only that the class gives them no way to state the whole fact at once.

What I want is one setter per fact: setIdentity for the document type, document number and customer name; setBank for code, number and name; setBankProvince and setBankCity for their id and name pairs. Each takes all parts as parameters, so leaving one out is a compile error instead of a stale value. If a caller really has no value for a part, it passes null and the old value goes away, which is still better than keeping something that belongs to the previous choice.

Three of the four are simple assignments. The province is the one that needs a rule, because a city depends on its province. When the province id moves from one non-null value to another value, the stored city cannot be trusted, so setBankProvince clears both city fields. With the example above, calling it with "440000" and "Guangdong" leaves the city id and name null. A following setBankCity with "440300" and "Shenzhen" completes a consistent region.

I compare ids and not names. The name is display text and could be spelled with or without a suffix for the same place, while the id is the natural key. Calling setBankProvince with "110000" and a slightly different name therefore replaces the name and leaves city "110100" alone. That also means selecting the same province again does not cost the user the city already chosen.

The starting state needs care. On a fresh request the province id is null, and a caller may fill the city first and the province second. If null counted as a different province, that city would be wiped by a perfectly reasonable order of calls. So the clearing only happens when there was a non-null id before. The cost is that a province recorded earlier by name alone does not count as a previous province. I accept that and say so in the method comment, since guessing from the name would bring back the spelling problem.

Going the other way, from a known province to null, does count as a change. With id "110000" stored, setBankProvince(null, null) empties the province and the city together. Keeping a city under no province would be the same kind of mismatch. The new value may be null safely, because equals is called on the stored id, which has already been tested for null.

I considered putting the clearing into the existing setter for the province id. That would reach every caller at once, but it would change what present code gets: a caller that sets the city first and later overwrites the province id would silently lose the city. The single-field setters therefore stay as they are, and the stronger rule applies only to code that opts in by using the grouped call.

Another option is a small value type for a region or a bank, passed in as one object. It would guard against swapping arguments, which several string parameters do not. But this class is flat strings throughout, and the request is probably turned into its sent form from those fields or their getters, so a nested object risks changing what goes out. The grouped setters add no field and no getter, so the set of things to send stays the same. To keep swaps unlikely I put id before name and code before number before name.

The bank card number is deliberately not part of setBank. The card is typed by the customer, possibly before the bank is known, and the existing comment calls it independent of the code and the number. Folding it in would force callers to repeat it, and clearing it on a bank change would throw away input. The comment there keeps its statement and gains a note about which fields setBank covers.

The comments have to follow. The opening description can no longer say flatly that nothing makes fields agree, because the province setter now does a little of that. It should say that formats are still unchecked, that single setters touch only their own field, and that the grouped ones are the exception. The region comment needs the same distinction, plus the rule about the city.

A test should pin the province rule from each side: a different id clears both city fields, the same id with another name keeps them, a first province on a fresh request keeps a city set earlier, and null after a known id clears the city. For setIdentity, setBank and setBankCity it is enough to fill the fields, call with new values including one null, and read every part back. One more check should set a new province id through the single setter and confirm that the province name and the city remain, since that is the behaviour existing code relies on.

@@ -2,7 +2,12 @@
  * Request holder whose twenty-three string fields cover the customer's identity, a bank card, the
  * bank's province and city, a reserved mobile and several flags, all on top of BaseRequest's id
  * and URL. Every field starts null and is sent as whatever string was set. Nothing here checks
- * formats or makes the fields agree with each other.
+ * formats.
+ *
+ * A setter for a single field touches that field only and does not make it agree with the others.
+ * Fields that describe one thing can also be replaced together: setIdentity, setBank,
+ * setBankProvince and setBankCity each take all the parts, so no part of an earlier value is left
+ * behind.
  */
 package com.talroren.lbf.bean;
 
@@ -22,7 +27,8 @@
     private String custName;
     private String idNo;
     /**
-     * bankCrdNo, bankCode and bankNo are independent; none is derived from another.
+     * bankCrdNo, bankCode and bankNo are independent; none is derived from another. setBank
+     * replaces bankCode, bankNo and bankName together and leaves bankCrdNo alone.
      */
     private String bankCrdNo;
     private String bankCode;
@@ -30,7 +36,9 @@
     private String bankName;
     /**
      * Province and city each come as an id and a name in separate fields; setting one of a pair
-     * leaves its partner unchanged.
+     * through its own setter leaves its partner unchanged.
+     * setBankProvince and setBankCity replace a whole pair, and setBankProvince also drops the
+     * city when the province id changes.
      */
     private String bankProvinceId;
     private String bankProvinceName;
@@ -108,6 +116,21 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Replaces the identity document and the customer's name together.
+     * All three fields are overwritten, so a part passed as null ends up null and does not keep
+     * its earlier value.
+     *
+     * @param idType   type of the identity document
+     * @param idNo     number of the identity document
+     * @param custName customer's name belonging to that document
+     */
+    public void setIdentity(String idType, String idNo, String custName) {
+        this.idType = idType;
+        this.idNo = idNo;
+        this.custName = custName;
+    }
+
     public String getBankCrdNo() {
         return bankCrdNo;
     }
@@ -140,6 +163,22 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Replaces the code, number and name of the bank together.
+     * All three fields are overwritten, so a part passed as null ends up null and does not keep
+     * the value of the bank set before. The card number is not touched, because it may be entered
+     * before the bank is known.
+     *
+     * @param bankCode code of the bank
+     * @param bankNo   number of the bank
+     * @param bankName name of the bank
+     */
+    public void setBank(String bankCode, String bankNo, String bankName) {
+        this.bankCode = bankCode;
+        this.bankNo = bankNo;
+        this.bankName = bankName;
+    }
+
     public String getBankProvinceId() {
         return bankProvinceId;
     }
@@ -156,6 +195,28 @@
         this.bankProvinceName = bankProvinceName;
     }
 
+    /**
+     * Replaces the id and name of the province together, and drops a city that belongs to another
+     * province.
+     * The city id and name are set to null when a province id was already present and differs from
+     * the new one; a null id counts as different. They are kept when the id stays the same, even
+     * if the name differs, and when no province id was present, so the city may be filled first on
+     * a new request. A province set earlier by name only does not count as present.
+     *
+     * @param bankProvinceId   id of the province
+     * @param bankProvinceName name of the province
+     */
+    public void setBankProvince(String bankProvinceId, String bankProvinceName) {
+        boolean provinceChanged = this.bankProvinceId != null
+                && !this.bankProvinceId.equals(bankProvinceId);
+        this.bankProvinceId = bankProvinceId;
+        this.bankProvinceName = bankProvinceName;
+        if (provinceChanged) {
+            this.bankCityId = null;
+            this.bankCityName = null;
+        }
+    }
+
     public String getBankCityId() {
         return bankCityId;
     }
@@ -172,6 +233,19 @@
         this.bankCityName = bankCityName;
     }
 
+    /**
+     * Replaces the id and name of the city together.
+     * The province is not touched and the city is not checked against it. When the province
+     * changes as well, call setBankProvince first, since it may clear the city.
+     *
+     * @param bankCityId   id of the city
+     * @param bankCityName name of the city
+     */
+    public void setBankCity(String bankCityId, String bankCityName) {
+        this.bankCityId = bankCityId;
+        this.bankCityName = bankCityName;
+    }
+
     public String getReservedMobile() {
         return reservedMobile;
     }
